Several setup problems in the onboarding screen either fail silently or crash with messages that point nowhere useful. An unrecognised `ux_onboarding_background` value from remote config (a misspelt colour name, say), or remote config not being available at all, quietly leaves the default background with no trace. An adapter with no pages crashes on an array index rather than saying what is wrong. Unregistering a widget-pin receiver that was never registered crashes the activity as it closes. Each of these should be reported clearly, and teardown should not crash, so that misconfiguration can be found quickly.

The background is chosen in `onCreate` from the remote config key `ux_onboarding_background`. When `remoteConfig` is null, `val` stays at the empty string and nothing is said about it. When a value arrives but is neither `dark_blue` nor `ligth_blue`, the switch falls through without a match. `backgroundId` stays 0 and the layout keeps its default background, again without a word. From the screen alone, "config not loaded", "key unset" and "value misspelt" all look the same.

Take the value `light_blue`, spelt correctly in English but not matching the key's `ligth_blue`. Today it yields `backgroundId` 0 and no output. With the new `default` branch it still yields 0 and the default background, but it logs a warning that quotes `light_blue` and says the default background is kept.

The empty string needs care. It is what `val` holds when remote config is missing, or when the key has neither an activated nor a default value. In the second case `ConfigValues.logMissingValue` already reports the problem. So the `default` branch warns only for a non-empty value, and the remote-config-null case gets its own warning in an `else` on the `remoteConfig != null` check. With `remoteConfig` null, the log now shows one warning that remote config is unavailable and no second "unknown value" line. I am not correcting the `ligth_blue` spelling: that string is what the server side sends today and must keep matching. The comment above the switch still says every other value leaves `backgroundId` at 0. It needs to say that non-empty unknown values are now reported.

The dot indicators are built from `pagerAdapter.pageTypes.size()`, and `dotViews[0]` is then highlighted without a check. The comment admits the adapter must have at least one page. With zero pages, the failure is an `ArrayIndexOutOfBoundsException` for index 0 on an array of length 0, which says nothing about onboarding. I would rather fail fast with an `IllegalStateException` whose message says the onboarding adapter has no pages. Quietly skipping the tutorial is the alternative, but it would hide a broken adapter and decide on a navigation flow that nobody asked for. The check comes before the receiver is registered, so throwing there leaks nothing. A page count of 1 or more behaves exactly as before: same array length, same highlighted first dot. The existing test reads `activity.dotViews` by index and is unaffected.

`onDestroy` calls `unregisterReceiver` whenever `pinWidgetReceiver` is non-null. The platform throws `IllegalArgumentException` if the receiver is not registered. The field is assigned before `NotificationChannelHelper.compatRegisterReceiver` runs. Whether that helper registers in every case is in code elsewhere and still has to be checked. A crash in `onDestroy` over a receiver that was never registered is the wrong outcome either way. I catch that one exception, log a warning with it attached, and set the field to null afterwards so a second teardown path cannot try again. I am not catching broader exceptions, since other failures there would be real bugs. The field's comment about staying null below API 26 remains true.

All the messages go through `android.util.Log`, the platform's own logging, under a single `TAG` constant in the class. This needs one new import. No other file refers to the tag. `dotViews`, `pinWidgetReceiver` and `advancePage` keep their names and visibility, so `PageChangeCallback`, `PinWidgetReceiver`, `OnboardingHost` and `OnboardingNextListener` compile and behave as before.

I am leaving `advancePage` and `onResume` alone. Both cast the adapter that this class itself installs, and `advancePage` already returns on a null adapter by design, so neither has a real gap here.

A test should pin down a few things. An unknown non-empty background value leaves the layout background untouched and logs a warning naming the value. `dark_blue` and `ligth_blue` still pick their drawables. An empty-adapter setup fails with `IllegalStateException` rather than an index error. Destroying the activity after a failed or skipped registration does not throw. Robolectric's log shadow can capture the warnings under the tag.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import pinwidget.PinWidgetReceiver;
 
 public class OnboardingActivity extends BaseActivity {
+
+    private static final String TAG = "OnboardingActivity";
 
     /**
      * One dot per page, in page order, so a page position is also an index into this array.
@@ -78,10 +81,12 @@
                     ConfigValues.logMissingValue("ux_onboarding_background", "String");
                 }
             }
+        } else {
+            Log.w(TAG, "Remote config is unavailable, keeping the default onboarding background");
         }
         int backgroundId = 0;
         // Only the exact strings "dark_blue" and "ligth_blue" select a drawable; any other value
-        // leaves backgroundId at 0.
+        // leaves backgroundId at 0, and a non-empty unknown value is reported in the log.
         switch (val) {
             case "dark_blue":
                 backgroundId = R.drawable.onboarding_background_dark_blue_gradient;
@@ -89,6 +94,14 @@
             case "ligth_blue":
                 backgroundId = R.drawable.onboarding_background_light_blue_gradient;
                 break;
+            default:
+                // An empty value means nothing was configured, which is reported above; anything
+                // else is a value this version does not know.
+                if (!val.isEmpty()) {
+                    Log.w(TAG, "Unknown ux_onboarding_background value \"" + val
+                            + "\", keeping the default onboarding background");
+                }
+                break;
         }
 
         if (backgroundId != 0) {
@@ -105,9 +118,14 @@
         // Set up layout items
         LinearLayout layoutPagerDots = findViewById(R.id.pagerDots);
 
-        // The adapter must have at least one page, because the first dot is highlighted below
-        // without a check.
-        dotViews = new ImageView[pagerAdapter.pageTypes.size()];
+        // The first dot is highlighted below, so an adapter without pages cannot be shown; fail
+        // with a message that says so instead of an index error from the dot array.
+        int pageCount = pagerAdapter.pageTypes.size();
+        if (pageCount == 0) {
+            throw new IllegalStateException(
+                    "Onboarding adapter has no pages; at least one page is required to show the tutorial");
+        }
+        dotViews = new ImageView[pageCount];
 
         // Create dot items
         for (int i = 0; i < dotViews.length; ++i) {
@@ -199,8 +217,16 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        if (pinWidgetReceiver != null)
-            unregisterReceiver(pinWidgetReceiver);
+        if (pinWidgetReceiver != null) {
+            try {
+                unregisterReceiver(pinWidgetReceiver);
+            } catch (IllegalArgumentException e) {
+                // The platform throws when the receiver is not registered, for example when
+                // registration did not complete; that must not crash the activity while it closes.
+                Log.w(TAG, "Widget pin receiver was not registered, nothing to unregister", e);
+            }
+            pinWidgetReceiver = null;
+        }
     }
 
     @Override
